The go button starts authorization, binding or unbinding right away, and the checkbox that names the phone account and platform is never read. Require the user to tick that confirmation first, and explain with a short message when it is not ticked.

In onCreate the checkbox gets the sentence that describes the action, for example "授权QQ绑定当前账号13900000003" when binding or "当前账号13900000004解绑微信" when unbinding. Nothing ever asks whether it is checked. A click on bt_go goes straight from onViewClicked to showing progressBar8 and calling bind(). That call can open the platform's authorization screen, delete a local authorization, or send an unbind request to the server. So the checkbox is only decoration, and one accidental tap can unlink an account.

The wanted behaviour is a confirmation step. The guard belongs in the bt_go branch of onViewClicked, before the spinner is shown. If it sat inside bind(), the spinner would already be visible and would then need hiding again. Disabling the button until the box is ticked would also work, but that needs a change listener and gives the user no hint about why the button does nothing. A toast that fits the current mode is clearer: one text when m_bind is true and another when it is false. In onCreate I also clear the box right after setting its text, so the screen always opens unconfirmed, whatever default the layout may give. When the activity is recreated, Android restores the widget's checked state after onCreate, so a tick the user already made probably survives rotation.

Examples. Today, binding QQ with an empty uid and an unticked box shows the spinner and calls doOauthVerify or getPlatformInfo. With the guard, it shows "请先勾选同意授权绑定", leaves progressBar8 GONE and starts nothing. Unbinding WEIXIN with uid "wx-70001" and the box ticked behaves exactly as now: spinner, then deleteOauth or unbind. The close button is not affected.

A test should check both modes. An unticked click must leave the progress bar GONE and must issue no request. A ticked click must still reach bind(). Tests that only build the screen for QQ or WEIXIN are unaffected. Any test that clicks go now has to tick the checkbox first.

@@ -156,6 +156,9 @@
                     break;
             }
             checkBox.setText(b);
+            // The checkbox is the user's confirmation of the action described above; the screen
+            // always opens unconfirmed so that go does nothing until it is ticked.
+            checkBox.setChecked(false);
             // Title and button text follow the bind or unbind mode chosen above.
             if (m_bind) {
                 textView11.setText("绑定第三方账号");
@@ -437,6 +440,16 @@
                 this.onBackPressed();
                 break;
             case R.id.bt_go:
+                // Nothing starts until the user ticks the checkbox that names the account and
+                // platform; otherwise a hint matching the bind or unbind mode is shown.
+                if (!checkBox.isChecked()) {
+                    if (m_bind) {
+                        Toast.makeText(this, "请先勾选同意授权绑定", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "请先勾选同意解除绑定", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // The spinner is shown before the request chain starts and is hidden by the
                 // hide-progress message or when the screen closes.
                 progressBar8.setVisibility(View.VISIBLE);
